When the video list or category screen stays empty, the logs rarely say why. The presenter drops several outcomes without a trace. A mode string that names neither 作品 nor 经验 means no request is sent at all. A response whose status is not 1 is discarded. A response that arrives after the view has detached is thrown away. The error callbacks print only the message text, not the failure reason or which request failed. Each of these cases should leave a log line saying which request was affected and why, so an empty list can be diagnosed from the logs alone.

Today each of the three loading paths can end with nothing in the log. In loadTypeData, refreshData and loadMoreData, a firstType that contains neither 作品 nor 经验 leaves params null and hits a bare `if (params == null) return;`. The only earlier log line in those methods comes after that guard, so the request simply never happens and nothing is recorded. The comment in loadTypeData states this outright, and the same guard appears in the two list methods.

The response handlers have the same gap. Each onSuccess does work only inside `status == 1` and `isViewAttached()`. When the server answers with any other status, the callback ends with no log. When the view has already detached, the "刷新成功" or "加载更多成功" line is still printed, even though the data never reaches the screen, so the log actually misleads. All three onError handlers print the same "请求的错误：" prefix plus the message string and ignore failedReason. Reading the log, you cannot tell whether the category request, the refresh or a later page failed, or what kind of failure it was.

I am keeping the fix to diagnostics only. One alternative the code suggests is to tell the view about failures, since it already has distinct callbacks such as loadFirstTypeData, refreshData and loadMoreData. That would change the contract and the activity's behaviour, which is more than this need calls for. Another is a shared helper that formats every failure. That seems premature for three call sites that each want their own context, and the file's style is inline CL.e calls with Chinese messages, so I follow that. Each silent exit gets an else branch or a log before the return. Each error log gains failedReason and an identifier for the request: type_code for categories, the page for load-more, and the word 刷新 for the refresh path, where page is always 1.

loadMoreData needs one small extra change. The anonymous callback will now read the page argument, and the file already declares loadTypeData's type_code parameter final before capturing it, which suggests the build may require explicit final for captured locals. I therefore mark the loadMoreData parameter `final int page`. Adding final to a parameter does not change the method signature, so it still overrides the contract method, and callers such as the activity pass an int exactly as before. In loadTypeData, type_code is already final, so the new logs can use it directly.

Take the first example. With firstType "我的收藏", setSearchList runs and then calls refreshData. Today refreshData builds no params, returns, and logs nothing. The user sees an empty list, and the log shows nothing, because setSearchList prints its per-item lines only inside the 作品 and 经验 branches. With the change, the guard logs "刷新请求未发出，firstType不含作品或经验：我的收藏" before returning, and no request is made, just as before.

Take a second example: loadMoreData(3) where the server replies with status 0. Today the log shows "请求的链接：…" and then nothing. With the change, "加载更多失败,status：0,page：3" follows. If the same call fails at the transport level, the log now reads "加载更多请求错误,page：3,原因：" followed by the failedReason and the message, instead of a bare "请求的错误：" line that could belong to any of the three requests.

None of this changes control flow. The same requests go out with the same parameters. The view receives exactly the same calls under the same conditions, and every early return still returns. The comment in loadTypeData saying other statuses are dropped "without telling the view" stays true, because only the log learns about them, so it needs no correction. One case stays untouched: a null firstType still throws on contains before any guard is reached. The class comment already documents that firstType must be set first, so it is not in scope here.

Log output is awkward to assert directly, so a test should pin the behaviour the logging must not disturb. A status other than 1 still makes no view call. A detached view still receives nothing. An unknown mode string sends no request from any of the three methods. If CL can be stubbed, the test can also check that exactly one line naming the request is emitted in each of these paths.

@@ -61,7 +61,10 @@
              params = new RequestParams("https://api.videoservice.example/api/Video/videoExperienceCategory");
         }
         // A firstType containing neither 作品 nor 经验 leaves params null, so no request is made.
-        if (params == null) return;
+        if (params == null) {
+            CL.e(TAG, "类别请求未发出，firstType不含作品或经验：" + firstType + ",type_code：" + type_code);
+            return;
+        }
         if (!TextUtils.isEmpty(type_code)) {
             params.addParameter("type_code", type_code);
         }
@@ -83,7 +86,11 @@
                         } else {
                             getView().loadSecondTypeData(type_code, typeDataResponse.getData());
                         }
+                    } else {
+                        CL.e(TAG, "类别数据已返回但界面已解绑，丢弃,type_code：" + type_code);
                     }
+                } else {
+                    CL.e(TAG, "类别数据请求失败,status：" + typeDataResponse.status + ",type_code：" + type_code);
                 }
             }
 
@@ -94,7 +101,7 @@
 
             @Override
             public void onError(FailedReason failedReason, String e) {
-                CL.e(TAG, "请求的错误：" + e);
+                CL.e(TAG, "类别数据请求错误,type_code：" + type_code + ",原因：" + failedReason + ",错误：" + e);
 
             }
         }, "https://api.videoservice.example/api/Video/videoCategory");
@@ -218,7 +225,10 @@
                 params.addParameter("after_decoration_id", after_decoration_id);
             }
         }
-        if (params == null) return;
+        if (params == null) {
+            CL.e(TAG, "刷新请求未发出，firstType不含作品或经验：" + firstType);
+            return;
+        }
         // The owner checks run in this order, so a firstType containing both 收藏 and 我的 gets only
         // type=collect. 他的 takes the designer id from JingYanVideoActivity.ID, and 我的 takes the
         // signed-in user's id.
@@ -246,7 +256,11 @@
                         // Hands the first page to the view's refresh callback, as opposed to the
                         // load-more callback used for later pages.
                         getView().refreshData(shiPinResponse.getData());
+                    } else {
+                        CL.e(TAG, "刷新数据已返回但界面已解绑，丢弃");
                     }
+                } else {
+                    CL.e(TAG, "刷新失败,status：" + shiPinResponse.status);
                 }
             }
 
@@ -257,14 +271,14 @@
 
             @Override
             public void onError(FailedReason failedReason, String e) {
-                CL.e(TAG, "请求的错误：" + e);
+                CL.e(TAG, "刷新请求错误,原因：" + failedReason + ",错误：" + e);
 
             }
         }, "https://api.videoservice.example/api/Video/AllVideoList");///所有视频接口
     }
 
     @Override
-    public void loadMoreData(int page) {////请求参数不改变
+    public void loadMoreData(final int page) {////请求参数不改变
         RequestParams params =null;
         if(firstType.contains("作品"))
         {
@@ -292,7 +306,10 @@
                 params.addParameter("after_decoration_id", after_decoration_id);
             }
         }
-        if (params == null) return;
+        if (params == null) {
+            CL.e(TAG, "加载更多请求未发出,page：" + page + ",firstType不含作品或经验：" + firstType);
+            return;
+        }
         if (firstType.contains("收藏")) {
             params.addParameter("type", "collect");
         } else if (firstType.contains("他的")) {
@@ -313,7 +330,11 @@
                     CL.e(TAG, "加载更多成功");
                     if (isViewAttached()) {
                         getView().loadMoreData(shiPinResponse.getData());
+                    } else {
+                        CL.e(TAG, "加载更多数据已返回但界面已解绑，丢弃,page：" + page);
                     }
+                } else {
+                    CL.e(TAG, "加载更多失败,status：" + shiPinResponse.status + ",page：" + page);
                 }
             }
 
@@ -324,7 +345,7 @@
 
             @Override
             public void onError(FailedReason failedReason, String e) {
-                CL.e(TAG, "请求的错误：" + e);
+                CL.e(TAG, "加载更多请求错误,page：" + page + ",原因：" + failedReason + ",错误：" + e);
             }
         }, "https://api.videoservice.example/api/Video/AllVideoList");///所有视频接口
     }
